Crash reports from the process-wide handler carry only the exception trace. The handler is told which thread threw, but that is never written down, so a crash on the main thread cannot be told apart from the same crash on a worker thread. That makes threading bugs hard to track. Give the app a way to turn on thread details in each crash report: name, id, priority, group, whether the thread is a daemon and whether it is the main thread. It should be off by default, so existing reports keep their current text until the app opts in.

Once init has run, the singleton is the default uncaught exception handler. When a Java exception escapes a thread, uncaughtException first checks that the privacy policy was agreed. It then builds the trace text with getExceptionInfo and skips it if it is empty. It skips a trace whose hash equals the last one reported, and otherwise hands "Java Exception : " plus the trace to SelfStatistics.RecordCrashMsg. In every case the finally block passes the crash on to the handler that was installed before. The thread parameter is used only in that last forwarding call. Nothing about the thread reaches the report.

That is the gap. A trace usually shows where the exception was thrown. It does not show which thread ran that code when the same method can be reached from the main looper, a thread pool or a plain background thread. Daemon threads and threads in custom groups look exactly like the main thread in the recorded text. All the data is already at hand in the Thread object, so this is a small piece of data the handler receives and then throws away.

The report text probably goes to a server or some saved store behind SelfStatistics, and I do not want to change its shape for everyone at once. So the thread details stay behind a switch that is off by default. When it is off, the message is exactly "Java Exception : " followed by the trace, as it is now. The app opts in through a setter on the singleton, with a matching getter. I keep init as it is and add no second init overload. The only call today is MgrCrash.getInstance().init(this) from the application class, and that call should compile and behave exactly as before. A setter also lets the app change the switch later, for example after reading a remote setting, without calling init again.

The switch is read on whatever thread is crashing and may be written on another, so I make the field volatile. That way the value set from the application thread is seen by a worker thread that dies later. init does not touch the field. Calling init twice therefore keeps whatever the app chose, and the setter works whether it is called before or after init.

The thread description is built in a new private helper next to getExceptionInfo. It writes the name, getId, getPriority and, when getThreadGroup is not null, the group name. It adds "daemon" when isDaemon is true and "main" when the thread is Looper.getMainLooper().getThread(). The group check is needed because a thread that has already terminated reports a null group, and in a crash handler the thread is often close to that state. The main-thread test uses Looper, which means one new android.os import. That fits a file that already imports android.content and android.text. I compare the Thread objects by identity. Comparing names would be wrong, because nothing stops a worker thread from being named "main".

A crash handler must not throw on its own account, so the helper wraps its work in the same catch (Exception e) {} pattern that getExceptionInfo uses, and returns what it built so far. If building the description fails, the report still goes out with the trace, possibly with a partial thread line, instead of being lost. The outer finally already guarantees the previous handler runs either way. The helper puts a line break after the description so the trace starts on its own line, just as printStackTrace starts the trace text today.

For the message itself, the "Java Exception : " prefix stays first, then the optional thread line, then the trace. Anything that sorts or filters records by that prefix keeps working, and the thread line sits where a reader looks first.

Deduplication is the subtle part. lastExceptionHash is computed from exceptionInfo, and I leave it that way on purpose. The thread text is added only when the message is built, after the hash check. If the same failure hits two threads one after the other, it is still reported once. That matches the current comment about not reporting the same exception again. If the hash included the thread, a crash spreading across a pool would produce one record per worker, which is the noise the check exists to stop. I extend that comment to say the thread details are deliberately left out of the hash.

Here is an example. A worker named "pool-3-thread-1" with id 215, priority 5 and group "main" throws a NullPointerException. Today the record is "Java Exception : java.lang.NullPointerException: ..." followed by the frames. With the switch on, it becomes "Java Exception : thread=pool-3-thread-1, id=215, priority=5, group=main" followed by a line break and the same trace. The same exception on the UI thread would end its first line with ", main" instead, and the two reports are now easy to tell apart. With the switch off, both read exactly as they do now.

The class comment currently says only that each exception is recorded through SelfStatistics. I add a sentence saying the thread can be included on request. The new field, helper and setter get short comments in the file's style. The rest of the file stays as it is: the getExceptionInfo loop, the policy check, the forwarding in finally and the singleton holder.

A test should pin down several cases. With the switch off, the recorded text equals "Java Exception : " plus the trace, character for character. With it on, the first line after the prefix names the thread. ", main" appears only for the looper's thread and never for a worker that is merely named "main". A thread with a null group still produces a report. Finally, two identical traces from different threads produce only one record while the switch is on.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -15,13 +16,20 @@
 /**
  * Process-wide handler set by init. It records each uncaught Java exception through
  * SelfStatistics, unless the privacy policy was not agreed, then hands it to the handler that was
- * set before.
+ * set before. When asked through setIncludeThreadInfo, each report also names the thread that
+ * threw.
  */
 public class MgrCrash implements Thread.UncaughtExceptionHandler {
 
     Context context;
     int lastExceptionHash;
     Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Whether each report starts with a line describing the thread that threw. Off by default, so
+     * reports keep their present text until a caller opts in. Read on the crashing thread.
+     */
+    volatile boolean includeThreadInfo;
 
     /**
      * A null throwable yields null, which uncaughtException treats like an empty trace and skips.
@@ -54,6 +62,36 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Describes the thread that threw: name, id, priority, group, and whether it is a daemon or
+     * the main thread. A failure while reading it leaves what was built so far, so the trace is
+     * still reported.
+     */
+    private String getThreadInfo(Thread thread) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            builder.append("thread=").append(thread.getName());
+            builder.append(", id=").append(thread.getId());
+            builder.append(", priority=").append(thread.getPriority());
+
+            ThreadGroup group = thread.getThreadGroup();
+            if (group != null) {
+                builder.append(", group=").append(group.getName());
+            }
+
+            if (thread.isDaemon()) {
+                builder.append(", daemon");
+            }
+
+            if (thread == Looper.getMainLooper().getThread()) {
+                builder.append(", main");
+            }
+        } catch (Exception e) {
+        }
+        builder.append('\n');
+        return builder.toString();
+    }
+
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
         try {
@@ -70,12 +108,15 @@
 
             // 捕获相同Exception,不再上报
             // Capture the same Exception, no longer report
+            // The thread details stay out of the hash, so one trace from several threads is
+            // still reported once.
             if (exceptionInfo.hashCode() == lastExceptionHash) {
                 return;
             }
             lastExceptionHash = exceptionInfo.hashCode();
 
-            SelfStatistics.RecordCrashMsg(context, "Java Exception : " + exceptionInfo);
+            String threadInfo = includeThreadInfo ? getThreadInfo(thread) : "";
+            SelfStatistics.RecordCrashMsg(context, "Java Exception : " + threadInfo + exceptionInfo);
         } finally {
             // The handler that was there before ends the process, as it would without this one.
             if (defaultHandler != null) {
@@ -114,4 +155,16 @@
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
+
+    /**
+     * Turns the thread line in each report on or off. May be called before or after init; the
+     * value in effect when a crash arrives is the one used.
+     */
+    public void setIncludeThreadInfo(boolean includeThreadInfo) {
+        this.includeThreadInfo = includeThreadInfo;
+    }
+
+    public boolean isIncludeThreadInfo() {
+        return includeThreadInfo;
+    }
 }
